The IR remote item binding exposes the stored remote item through a getter, but the presenter and the expanded and checked flags it holds have no getter at all. Callers such as the view holder should be able to read back what was last bound, the same way they can for the item.

The abstract binding keeps four bound values in protected fields: presenter, expanded, checked and remoteItem. Every setter is abstract, and only remoteItem has a public read path through getRemoteItem, which returns the field as is. The other three can be read only from inside a subclass or the same package. Code that holds an IrRemoteItemBinding, such as IrRemoteViewHolder, which uses it as the binding type of its GroupItemHolder, cannot ask whether the card is currently expanded or checked, or which presenter is attached. It would have to track that state separately.

I want to follow the pattern getRemoteItem already sets. Each getter is a concrete method on the abstract class that returns the protected field. That keeps storage in the base class and leaves the setters abstract, so subclasses still decide how a value reaches the views. Making the getters abstract as well would force every subclass, such as ExpandableGroupItemBinding, to implement them for no benefit, because the fields already live here. For the boolean getters I use getExpanded and getChecked rather than an is-prefix. That matches getRemoteItem and the get-style naming that data binding uses for its variables.

A getter reflects only what a subclass setter actually stored. This is the same caveat the existing getRemoteItem comment states, so each new getter gets a matching comment. Before any setter runs, getPresenter returns null and getExpanded and getChecked return false, which agrees with the field comment that says both flags default to false. I should check that ExpandableGroupItemBinding does not already declare methods with these names and an incompatible return type. Its listed members are only the four setters, so it probably does not. A test should bind through a concrete subclass, call setExpanded(true) and setChecked(false), and confirm that getExpanded() gives true and getChecked() gives false.

As an example, a subclass stores expanded in setExpanded(true). Today a holder with the binding has no way to read that value. With the getters, getExpanded() returns true. On a freshly constructed binding, getPresenter() returns null.

@@ -75,6 +75,13 @@
     public abstract void setPresenter(IrRemoteViewHolder presenter);
 
     /**
+     * Returns the presenter field as is, which is null until a subclass stores one.
+     */
+    public IrRemoteViewHolder getPresenter() {
+        return presenter;
+    }
+
+    /**
      * Returns the remoteItem field as is, which is null until a subclass stores one.
      */
     public IrRemoteItem getRemoteItem() {
@@ -83,7 +90,21 @@
 
     public abstract void setExpanded(boolean expanded);
 
+    /**
+     * Returns the expanded field as is, which is false until a subclass stores a value.
+     */
+    public boolean getExpanded() {
+        return expanded;
+    }
+
     public abstract void setChecked(boolean checked);
+
+    /**
+     * Returns the checked field as is, which is false until a subclass stores a value.
+     */
+    public boolean getChecked() {
+        return checked;
+    }
 
     public abstract void setRemoteItem(IrRemoteItem remoteItem);
 }
